The translation table is built by calling the single-language registration method twice for every key, once for English and once for Portuguese. That doubles a long setup method. It also makes two mistakes easy to make and hard to spot: forgetting one language for a key, or typing a different key on the Portuguese line than on the English one. Either mistake quietly falls back to English or drops text.

Each key should have its two texts registered together, in one place. Every lookup must return exactly what it returns today, and the public registration method must stay as it is.

Right now initTranslations is a long run of paired calls. Each key appears twice: addTranslation(KEY, GameLanguage.ENGLISH, "...") followed by addTranslation(KEY, GameLanguage.PORTUGUESE, "..."). There are 59 such pairs, 118 calls in all, split into commented sections for menus, settings, the game screen, popups, objectives, stars and player stats. The information per key is really just three values: the key, the English text and the Portuguese text. The layout repeats the key constant and a language constant on every line.

This duplication is more than cosmetic. The two lines of a pair are independent statements, so nothing ties them to the same key or makes sure both exist. If someone adds a new key and writes only the English line, nothing fails. Portuguese lookups then silently take the English fallback in getText. A copy-paste slip is worse. If the Portuguese line of a new pair keeps the previous key constant, it overwrites that key's Portuguese text, because addTranslation uses put on the inner map. The new key then has no Portuguese at all. Both mistakes only show up when a player switches language and reads the screen carefully.

I want each key registered by a single statement that takes the key and both texts. The pairing then holds by construction. A missing language becomes a compile error, because the call needs three arguments. A mismatched key becomes impossible, because the key is written once. The setup method shrinks to one line per key, which makes the two texts easier to compare side by side. That helps with the formatted keys such as LEVEL_LOADED, STARS_EARNED and TOTAL_STARS, whose placeholders must match between languages.

The helper will be a small private method, register(key, english, portuguese). It calls addTranslation(key, GameLanguage.ENGLISH, english) and then addTranslation(key, GameLanguage.PORTUGUESE, portuguese). Routing through addTranslation rather than touching the translations map directly keeps one code path for storing text. The computeIfAbsent-then-put behaviour, including the "later call replaces earlier text" rule, stays in one place. The order of the two puts matches today's order: English first, then Portuguese. It would not matter anyway, since the inner map is a HashMap keyed by language.

I considered making the three-argument form a public overload of addTranslation. That would widen the public surface for something only the constructor needs. The test class calls addTranslation with a GameLanguage as the second argument, and a String-String-String overload would sit awkwardly next to that. A distinct private name avoids any question of overload resolution. The existing public addTranslation(String, GameLanguage, String) stays exactly as it is, so "test_english_only" style registrations keep working.

I also considered a data table, a String[][] of rows {key, english, portuguese} walked in a loop. It reads compactly, but it gives back the safety I am after. A row with two elements compiles fine and only fails at runtime with an index exception, or worse, if the loop is lenient. A method call with a fixed parameter list catches that at compile time. A map per language, built separately, would bring back the very split between English and Portuguese entries that causes the drift.

The GameLanguage enum probably has only ENGLISH and PORTUGUESE today, since those are the only two constants this code uses. If a third language arrives, the helper signature will have to grow or be replaced. That future cost is fine. The compiler would then point at every register call that lacks the new text, which is exactly the kind of check the current layout cannot give.

A few comments inside initTranslations were written about the two-line layout and need adjusting. The note on TITLE says the identical Portuguese text is still registered so a Portuguese lookup finds it directly. That stays true, since both arguments of register(TITLE, "Script Hero", "Script Hero") are stored. I only reword it to speak of the text being passed rather than a separate call. The placeholder warning for LEVEL_LOADED and the remark about the non-ASCII check and cross marks currently sit between the English and Portuguese lines. With one line per key, they move above the combined call. The OBJECTIVE_MAX_LINES and STARS_EARNED comments already sit above their keys and still describe the texts correctly, so they stay. The file header says initTranslations "uses addTranslation to register English and Portuguese text for every key constant", and I will reword it to say the two texts are registered as a pair that goes through addTranslation.

Every string literal moves over unchanged, character for character, including the accented Portuguese letters and the ✓ and ✗ marks. The section comments stay in place so the grouping is kept. I will keep the keys in their present order, so the method still reads the same way top to bottom.

Behaviour must not change at all. The translations map ends up with the same 59 outer keys, each with an inner map holding exactly an ENGLISH and a PORTUGUESE entry with the same text as before. getText, setLanguage, getCurrentLanguage and the singleton logic in getInstance are untouched. So are the MISSING_TEXT and MISSING_TRANSLATION markers, whose behaviour depends only on what is in the map.

Two concrete checks. Today, after getInstance and setLanguage(GameLanguage.PORTUGUESE), getText(PLAY) returns "JOGAR" and getText(LEVEL_LOADED) returns "Nível %d carregado!". Formatting the latter with 2 gives "Nível 2 carregado!". With the new register calls, the inner map for "play" is filled by register(PLAY, "PLAY", "JOGAR"), so the same lookup still yields "JOGAR". "level_loaded" still holds "Nível %d carregado!" under PORTUGUESE and "Level %d loaded!" under ENGLISH. Under English, getText(OBJECTIVE_FAILED) returns "✗ Failed" before and after.

The callers that exist all go through getInstance, getText and setLanguage. GameEngine passes "no_commands", StartScreen passes "play", ConfigurationScreen passes "settings", and SaveManager and GameApplication set the language. None of them touch initTranslations, so nothing outside this class needs to change. GameScreen and LevelSelectionScreen pass keys that come from level and chapter data, probably values like "level1_objective" and "chapter1_desc", and those keys keep their exact string values.

A test should pin down that, for every public key constant, getText returns non-marker text in both ENGLISH and PORTUGUESE. The text should not start with "MISSING_TEXT[" or "MISSING_TRANSLATION[". That is the property the new structure is meant to guarantee. A couple of spot values, such as "JOGAR" for PLAY and "Estrelas Conquistadas: %d/3" for STARS_EARNED in Portuguese, would catch any accidental change to a literal during the move. Because the service is a shared singleton, such a test should restore the language to English afterwards, as the existing test already does.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared table that maps string keys to display text per language, and returns the text
  * for whichever language was last chosen. The private constructor calls initTranslations, which
- * uses addTranslation to register English and Portuguese text for every key constant, before
+ * registers the English and Portuguese text of every key constant as one pair, each pair going
+ * through addTranslation, before
  * getInstance hands out the instance. Callers then read text through getText, which uses
  * currentLanguage. addTranslation stays public, so entries can be added or replaced later. Every
  * caller of getInstance shares the same table and current language, so a setLanguage call changes
@@ -125,170 +126,124 @@
     }
 
     /**
+     * Register the English and Portuguese text for one key
+     * @param key Translation key
+     * @param english English text
+     * @param portuguese Portuguese text
+     */
+    private void register(String key, String english, String portuguese) {
+        // Taking both texts in one call means a key cannot be registered with only one language,
+        // and the key is written once, so the two texts cannot end up under different keys.
+        addTranslation(key, GameLanguage.ENGLISH, english);
+        addTranslation(key, GameLanguage.PORTUGUESE, portuguese);
+    }
+
+    /**
      * Initialize all translations
      */
     private void initTranslations() {
         // Menu translations
-        addTranslation(TITLE, GameLanguage.ENGLISH, "Script Hero");
-        // The Portuguese title is the same text as the English one. It is still registered, so a
-        // Portuguese lookup finds it directly instead of going through the English fallback in
-        // getText.
-        addTranslation(TITLE, GameLanguage.PORTUGUESE, "Script Hero");
-        addTranslation(PLAY, GameLanguage.ENGLISH, "PLAY");
-        addTranslation(PLAY, GameLanguage.PORTUGUESE, "JOGAR");
-        addTranslation(EXIT, GameLanguage.ENGLISH, "EXIT");
-        addTranslation(EXIT, GameLanguage.PORTUGUESE, "SAIR");
-        addTranslation(SETTINGS, GameLanguage.ENGLISH, "SETTINGS");
-        addTranslation(SETTINGS, GameLanguage.PORTUGUESE, "CONFIGURAÇÕES");
+        // The Portuguese title is the same text as the English one. It is still passed as its own
+        // argument and stored, so a Portuguese lookup finds it directly instead of going through
+        // the English fallback in getText.
+        register(TITLE, "Script Hero", "Script Hero");
+        register(PLAY, "PLAY", "JOGAR");
+        register(EXIT, "EXIT", "SAIR");
+        register(SETTINGS, "SETTINGS", "CONFIGURAÇÕES");
 
         // Settings translations
-        addTranslation(BACK, GameLanguage.ENGLISH, "Back");
-        addTranslation(BACK, GameLanguage.PORTUGUESE, "Voltar");
-        addTranslation(SAVE, GameLanguage.ENGLISH, "Save");
-        addTranslation(SAVE, GameLanguage.PORTUGUESE, "Salvar");
-        addTranslation(GAME_LANGUAGE, GameLanguage.ENGLISH, "Game Language");
-        addTranslation(GAME_LANGUAGE, GameLanguage.PORTUGUESE, "Idioma do Jogo");
-        addTranslation(PROGRAMMING_LANGUAGE, GameLanguage.ENGLISH, "Programming Language");
-        addTranslation(PROGRAMMING_LANGUAGE, GameLanguage.PORTUGUESE, "Linguagem de Programação");
-        addTranslation(GAME_DESCRIPTION, GameLanguage.ENGLISH, "Learn programming concepts in a fun way!");
-        addTranslation(GAME_DESCRIPTION, GameLanguage.PORTUGUESE, "Aprenda conceitos de programação de forma divertida!");
+        register(BACK, "Back", "Voltar");
+        register(SAVE, "Save", "Salvar");
+        register(GAME_LANGUAGE, "Game Language", "Idioma do Jogo");
+        register(PROGRAMMING_LANGUAGE, "Programming Language", "Linguagem de Programação");
+        register(GAME_DESCRIPTION, "Learn programming concepts in a fun way!", "Aprenda conceitos de programação de forma divertida!");
 
         // Game screen translations
-        addTranslation(RUN, GameLanguage.ENGLISH, "RUN");
-        addTranslation(RUN, GameLanguage.PORTUGUESE, "EXECUTAR");
-        addTranslation(CLEAR, GameLanguage.ENGLISH, "CLEAR");
-        addTranslation(CLEAR, GameLanguage.PORTUGUESE, "LIMPAR");
-        addTranslation(CODE_EDITOR, GameLanguage.ENGLISH, "Code Editor");
-        addTranslation(CODE_EDITOR, GameLanguage.PORTUGUESE, "Editor de Código");
-        addTranslation(CONSOLE_OUTPUT, GameLanguage.ENGLISH, "Console Output");
-        addTranslation(CONSOLE_OUTPUT, GameLanguage.PORTUGUESE, "Saída do Console");
-        addTranslation(WELCOME_MESSAGE, GameLanguage.ENGLISH, "Welcome to the game! Write a program to solve each level in ONE execution.");
-        addTranslation(WELCOME_MESSAGE, GameLanguage.PORTUGUESE, "Bem-vindo ao jogo! Escreva um programa para resolver cada nível em UMA única execução.");
+        register(RUN, "RUN", "EXECUTAR");
+        register(CLEAR, "CLEAR", "LIMPAR");
+        register(CODE_EDITOR, "Code Editor", "Editor de Código");
+        register(CONSOLE_OUTPUT, "Console Output", "Saída do Console");
+        register(WELCOME_MESSAGE, "Welcome to the game! Write a program to solve each level in ONE execution.", "Bem-vindo ao jogo! Escreva um programa para resolver cada nível em UMA única execução.");
 
         // Command execution messages
-        addTranslation(AVAILABLE_COMMANDS, GameLanguage.ENGLISH, "Available commands:");
-        addTranslation(AVAILABLE_COMMANDS, GameLanguage.PORTUGUESE, "Comandos disponíveis:");
-        addTranslation(NO_COMMANDS, GameLanguage.ENGLISH, "No commands to execute.");
-        addTranslation(NO_COMMANDS, GameLanguage.PORTUGUESE, "Não há comandos para executar.");
-        addTranslation(EXECUTING, GameLanguage.ENGLISH, "--- Executing Program ---");
-        addTranslation(EXECUTING, GameLanguage.PORTUGUESE, "--- Executando Programa ---");
+        register(AVAILABLE_COMMANDS, "Available commands:", "Comandos disponíveis:");
+        register(NO_COMMANDS, "No commands to execute.", "Não há comandos para executar.");
+        register(EXECUTING, "--- Executing Program ---", "--- Executando Programa ---");
 
         // Chapter and level selector
-        addTranslation(SELECT_CHAPTER, GameLanguage.ENGLISH, "Select Chapter");
-        addTranslation(SELECT_CHAPTER, GameLanguage.PORTUGUESE, "Selecione o Capítulo");
-        addTranslation(SELECT_LEVEL, GameLanguage.ENGLISH, "Select Level");
-        addTranslation(SELECT_LEVEL, GameLanguage.PORTUGUESE, "Selecione o Nível");
-        addTranslation(CHAPTER, GameLanguage.ENGLISH, "Chapter");
-        addTranslation(CHAPTER, GameLanguage.PORTUGUESE, "Capítulo");
-        addTranslation(LEVEL, GameLanguage.ENGLISH, "Level");
-        addTranslation(LEVEL, GameLanguage.PORTUGUESE, "Nível");
-        addTranslation(START, GameLanguage.ENGLISH, "START");
-        addTranslation(START, GameLanguage.PORTUGUESE, "INICIAR");
+        register(SELECT_CHAPTER, "Select Chapter", "Selecione o Capítulo");
+        register(SELECT_LEVEL, "Select Level", "Selecione o Nível");
+        register(CHAPTER, "Chapter", "Capítulo");
+        register(LEVEL, "Level", "Nível");
+        register(START, "START", "INICIAR");
 
         // One-shot messages
-        addTranslation(ONE_SHOT_REMINDER, GameLanguage.ENGLISH, "Remember: You must reach the computer AND interact with it in ONE code execution!");
-        addTranslation(ONE_SHOT_REMINDER, GameLanguage.PORTUGUESE, "Lembre-se: Você deve chegar ao computador E interagir com ele em UMA única execução de código!");
-        addTranslation(TRY_AGAIN_ONE_SHOT, GameLanguage.ENGLISH, "Try again! You need to both reach the computer AND use the interact() command in one code execution.");
-        addTranslation(TRY_AGAIN_ONE_SHOT, GameLanguage.PORTUGUESE, "Tente novamente! Você precisa chegar ao computador E usar o comando interact() em uma única execução de código.");
+        register(ONE_SHOT_REMINDER, "Remember: You must reach the computer AND interact with it in ONE code execution!", "Lembre-se: Você deve chegar ao computador E interagir com ele em UMA única execução de código!");
+        register(TRY_AGAIN_ONE_SHOT, "Try again! You need to both reach the computer AND use the interact() command in one code execution.", "Tente novamente! Você precisa chegar ao computador E usar o comando interact() em uma única execução de código.");
 
         // Popup translations
-        addTranslation(LEVEL_FAILED, GameLanguage.ENGLISH, "Level Failed!");
-        addTranslation(LEVEL_FAILED, GameLanguage.PORTUGUESE, "Falha no Nível!");
-        addTranslation(TRY_AGAIN_BUTTON, GameLanguage.ENGLISH, "TRY AGAIN");
-        addTranslation(TRY_AGAIN_BUTTON, GameLanguage.PORTUGUESE, "TENTAR NOVAMENTE");
-        addTranslation(GAME_OVER_MESSAGE, GameLanguage.ENGLISH, "You were defeated! Try again.");
-        addTranslation(GAME_OVER_MESSAGE, GameLanguage.PORTUGUESE, "Você foi derrotado! Tente novamente.");
-        addTranslation(GAME_OVER, GameLanguage.ENGLISH, "Game Over! Try again.");
-        addTranslation(GAME_OVER, GameLanguage.PORTUGUESE, "Fim de Jogo! Tente novamente.");
+        register(LEVEL_FAILED, "Level Failed!", "Falha no Nível!");
+        register(TRY_AGAIN_BUTTON, "TRY AGAIN", "TENTAR NOVAMENTE");
+        register(GAME_OVER_MESSAGE, "You were defeated! Try again.", "Você foi derrotado! Tente novamente.");
+        register(GAME_OVER, "Game Over! Try again.", "Fim de Jogo! Tente novamente.");
 
         // Level completion
-        addTranslation(LEVEL_LOADED, GameLanguage.ENGLISH, "Level %d loaded!");
-        // Both language variants of a formatted key must keep the same placeholders in the same
-        // order, because the caller passes the same arguments whichever language is active.
-        addTranslation(LEVEL_LOADED, GameLanguage.PORTUGUESE, "Nível %d carregado!");
-        addTranslation(CHAPTER_COMPLETED, GameLanguage.ENGLISH, "Congratulations! You completed all levels in this chapter!");
-        addTranslation(CHAPTER_COMPLETED, GameLanguage.PORTUGUESE, "Parabéns! Você completou todos os níveis deste capítulo!");
-        addTranslation(LEVEL_COMPLETED, GameLanguage.ENGLISH, "Level Completed!");
-        addTranslation(LEVEL_COMPLETED, GameLanguage.PORTUGUESE, "Nível Concluído!");
-        addTranslation(CONTINUE_BUTTON, GameLanguage.ENGLISH, "CONTINUE");
-        addTranslation(CONTINUE_BUTTON, GameLanguage.PORTUGUESE, "CONTINUAR");
+        // Both texts of a formatted key must keep the same placeholders in the same order,
+        // because the caller passes the same arguments whichever language is active.
+        register(LEVEL_LOADED, "Level %d loaded!", "Nível %d carregado!");
+        register(CHAPTER_COMPLETED, "Congratulations! You completed all levels in this chapter!", "Parabéns! Você completou todos os níveis deste capítulo!");
+        register(LEVEL_COMPLETED, "Level Completed!", "Nível Concluído!");
+        register(CONTINUE_BUTTON, "CONTINUE", "CONTINUAR");
 
         // Console messages
-        addTranslation(ALREADY_EXECUTING, GameLanguage.ENGLISH, "Already executing a program!");
-        addTranslation(ALREADY_EXECUTING, GameLanguage.PORTUGUESE, "Já estou executando um programa!");
-        addTranslation(RESPOND_TO_POPUP, GameLanguage.ENGLISH, "Please respond to the popup first.");
-        addTranslation(RESPOND_TO_POPUP, GameLanguage.PORTUGUESE, "Por favor, responda ao popup primeiro.");
+        register(ALREADY_EXECUTING, "Already executing a program!", "Já estou executando um programa!");
+        register(RESPOND_TO_POPUP, "Please respond to the popup first.", "Por favor, responda ao popup primeiro.");
 
         // Levels completed UI
-        addTranslation(LEVELS_COMPLETED, GameLanguage.ENGLISH, "levels completed");
-        addTranslation(LEVELS_COMPLETED, GameLanguage.PORTUGUESE, "níveis concluídos");
-        addTranslation(COMPLETED, GameLanguage.ENGLISH, "Completed");
-        addTranslation(COMPLETED, GameLanguage.PORTUGUESE, "Concluído");
-        addTranslation(NOT_COMPLETED, GameLanguage.ENGLISH, "Not completed");
-        addTranslation(NOT_COMPLETED, GameLanguage.PORTUGUESE, "Não concluído");
+        register(LEVELS_COMPLETED, "levels completed", "níveis concluídos");
+        register(COMPLETED, "Completed", "Concluído");
+        register(NOT_COMPLETED, "Not completed", "Não concluído");
 
         // Chapter 1 content
-        addTranslation(CHAPTER1_NAME, GameLanguage.ENGLISH, "Chapter 1: Introduction");
-        addTranslation(CHAPTER1_NAME, GameLanguage.PORTUGUESE, "Capítulo 1: Introdução");
-        addTranslation(CHAPTER1_DESC, GameLanguage.ENGLISH, "Learn the basics of programming");
-        addTranslation(CHAPTER1_DESC, GameLanguage.PORTUGUESE, "Aprenda os conceitos básicos de programação");
-        addTranslation(LEVEL1_OBJECTIVE, GameLanguage.ENGLISH, "Collect the pendrive and interact with the computer");
-        addTranslation(LEVEL1_OBJECTIVE, GameLanguage.PORTUGUESE, "Colete o pendrive e interaja com o computador");
-        addTranslation(LEVEL2_OBJECTIVE, GameLanguage.ENGLISH, "Avoid the enemy, collect the pendrive and interact with the computer");
-        addTranslation(LEVEL2_OBJECTIVE, GameLanguage.PORTUGUESE, "Evite o inimigo, colete o pendrive e interaja com o computador");
+        register(CHAPTER1_NAME, "Chapter 1: Introduction", "Capítulo 1: Introdução");
+        register(CHAPTER1_DESC, "Learn the basics of programming", "Aprenda os conceitos básicos de programação");
+        register(LEVEL1_OBJECTIVE, "Collect the pendrive and interact with the computer", "Colete o pendrive e interaja com o computador");
+        register(LEVEL2_OBJECTIVE, "Avoid the enemy, collect the pendrive and interact with the computer", "Evite o inimigo, colete o pendrive e interaja com o computador");
 
         // Objective-related translations
-        addTranslation(LEVEL_OBJECTIVE, GameLanguage.ENGLISH, "Objective");
-        addTranslation(LEVEL_OBJECTIVE, GameLanguage.PORTUGUESE, "Objetivo");
-        addTranslation(PRIMARY_OBJECTIVE, GameLanguage.ENGLISH, "Primary Objective");
-        addTranslation(PRIMARY_OBJECTIVE, GameLanguage.PORTUGUESE, "Objetivo Principal");
-        addTranslation(SECONDARY_OBJECTIVES, GameLanguage.ENGLISH, "Secondary Objectives");
-        addTranslation(SECONDARY_OBJECTIVES, GameLanguage.PORTUGUESE, "Objetivos Secundários");
+        register(LEVEL_OBJECTIVE, "Objective", "Objetivo");
+        register(PRIMARY_OBJECTIVE, "Primary Objective", "Objetivo Principal");
+        register(SECONDARY_OBJECTIVES, "Secondary Objectives", "Objetivos Secundários");
 
         // Specific objective descriptions
-        addTranslation(OBJECTIVE_REACH_EXIT, GameLanguage.ENGLISH, "Interact with the computer");
-        addTranslation(OBJECTIVE_REACH_EXIT, GameLanguage.PORTUGUESE, "Interaja com o computador");
+        register(OBJECTIVE_REACH_EXIT, "Interact with the computer", "Interaja com o computador");
         // The limit of 3 lines is written into the text itself, with no placeholder. Showing a
         // different limit means editing both the English and the Portuguese strings.
-        addTranslation(OBJECTIVE_MAX_LINES, GameLanguage.ENGLISH, "Complete with 3 lines or less");
-        addTranslation(OBJECTIVE_MAX_LINES, GameLanguage.PORTUGUESE, "Complete com 3 linhas ou menos");
-        addTranslation(OBJECTIVE_COLLECT_ITEM, GameLanguage.ENGLISH, "Collect the pendrive");
-        addTranslation(OBJECTIVE_COLLECT_ITEM, GameLanguage.PORTUGUESE, "Colete o pendrive");
-        addTranslation(OBJECTIVE_AVOID_ENEMIES, GameLanguage.ENGLISH, "Avoid taking damage");
-        addTranslation(OBJECTIVE_AVOID_ENEMIES, GameLanguage.PORTUGUESE, "Evite receber dano");
+        register(OBJECTIVE_MAX_LINES, "Complete with 3 lines or less", "Complete com 3 linhas ou menos");
+        register(OBJECTIVE_COLLECT_ITEM, "Collect the pendrive", "Colete o pendrive");
+        register(OBJECTIVE_AVOID_ENEMIES, "Avoid taking damage", "Evite receber dano");
 
         // Star-related translations
-        addTranslation(STARS, GameLanguage.ENGLISH, "Stars");
-        addTranslation(STARS, GameLanguage.PORTUGUESE, "Estrelas");
+        register(STARS, "Stars", "Estrelas");
         // The 3 is fixed in the text and only the earned count is filled in. For example,
         // String.format(getText(STARS_EARNED), 2) gives "Stars Earned: 2/3" in English and
         // "Estrelas Conquistadas: 2/3" in Portuguese.
-        addTranslation(STARS_EARNED, GameLanguage.ENGLISH, "Stars Earned: %d/3");
-        addTranslation(STARS_EARNED, GameLanguage.PORTUGUESE, "Estrelas Conquistadas: %d/3");
-        addTranslation(TOTAL_STARS, GameLanguage.ENGLISH, "Total Stars: %d");
-        addTranslation(TOTAL_STARS, GameLanguage.PORTUGUESE, "Total de Estrelas: %d");
+        register(STARS_EARNED, "Stars Earned: %d/3", "Estrelas Conquistadas: %d/3");
+        register(TOTAL_STARS, "Total Stars: %d", "Total de Estrelas: %d");
 
         // Objective completion status
-        addTranslation(OBJECTIVE_COMPLETED, GameLanguage.ENGLISH, "✓ Completed");
         // The check and cross marks, like the accented Portuguese letters, are non-ASCII. They
         // only show correctly if the source is compiled with an encoding that matches the file.
-        addTranslation(OBJECTIVE_COMPLETED, GameLanguage.PORTUGUESE, "✓ Concluído");
-        addTranslation(OBJECTIVE_FAILED, GameLanguage.ENGLISH, "✗ Failed");
-        addTranslation(OBJECTIVE_FAILED, GameLanguage.PORTUGUESE, "✗ Falhou");
+        register(OBJECTIVE_COMPLETED, "✓ Completed", "✓ Concluído");
+        register(OBJECTIVE_FAILED, "✗ Failed", "✗ Falhou");
 
         // Player stats and inventory
-        addTranslation(PLAYER_STATS, GameLanguage.ENGLISH, "Player Stats");
-        addTranslation(PLAYER_STATS, GameLanguage.PORTUGUESE, "Estatísticas do Jogador");
-        addTranslation(HEALTH, GameLanguage.ENGLISH, "Health");
-        addTranslation(HEALTH, GameLanguage.PORTUGUESE, "Saúde");
-        addTranslation(INVENTORY, GameLanguage.ENGLISH, "Inventory");
-        addTranslation(INVENTORY, GameLanguage.PORTUGUESE, "Inventário");
-        addTranslation(EMPTY, GameLanguage.ENGLISH, "Empty");
-        addTranslation(EMPTY, GameLanguage.PORTUGUESE, "Vazio");
-        addTranslation(TOTAL_PENDRIVES, GameLanguage.ENGLISH, "Total Pendrives Collected");
-        addTranslation(TOTAL_PENDRIVES, GameLanguage.PORTUGUESE, "Total de Pendrives Coletados");
-        addTranslation(PENDRIVE_COLLECTED, GameLanguage.ENGLISH, "New Pendrive Collected!");
-        addTranslation(PENDRIVE_COLLECTED, GameLanguage.PORTUGUESE, "Novo Pendrive Coletado!");
+        register(PLAYER_STATS, "Player Stats", "Estatísticas do Jogador");
+        register(HEALTH, "Health", "Saúde");
+        register(INVENTORY, "Inventory", "Inventário");
+        register(EMPTY, "Empty", "Vazio");
+        register(TOTAL_PENDRIVES, "Total Pendrives Collected", "Total de Pendrives Coletados");
+        register(PENDRIVE_COLLECTED, "New Pendrive Collected!", "Novo Pendrive Coletado!");
     }
 
     /**
